The two share-board entry points, the image one and the link one, are near-identical copies: the same inflation, the same popup settings, the same three click handlers and the same bottom anchoring. Only the share call inside two handlers differs. Any change to how the board looks or behaves has to be made twice, and the copies can quietly drift. I want the board defined once, with each entry point supplying only its own share call. Callers must see no difference: same board, same choices, same arguments to the share helper, and dismissal still happens before sharing.

Today the class has two public static methods, showShareBoard and showShareLinkBoard. Each inflates pop_view_share_board through DataBindingUtil and builds a CustomPopWindow with the same settings: full-width, wrapping height, darkened background at 0.5, focusable, outside-touchable, CustomPopWindowStyle animation. Each wires firstText to a plain dismiss and wires secondText and thirdText to a dismiss followed by a share, then shows the popup at Gravity.BOTTOM with no offset. The only real difference is the share call. The image variant calls ShareHelper.shareImage with the bitmap, and the link variant calls ShareHelper.share with title, content and url. Both pass SHARE_MEDIA.WEIXIN for the second choice and SHARE_MEDIA.WEIXIN_CIRCLE for the third, and both forward the caller's UMShareListener.

So the duplication is the whole popup, not a line or two. If someone changes the alpha, swaps the animation style, adds a fourth choice to the layout or reorders dismiss and share, they have to remember the second copy. Nothing in the code ties the two together, so they can drift and one board will behave differently from the other.

My plan is one private builder that owns everything the two copies share. Its input is a small callback that receives the SHARE_MEDIA value the user picked. Each public method then reduces to a single call: it passes its activity and rootView, plus a lambda that turns the chosen media into the right ShareHelper call with the arguments it already holds. The callback type is a private nested interface with one method, shareTo(SHARE_MEDIA media). The file already uses lambdas for its click listeners, so a lambda fits the existing style.

The code suggests a few other options, and I am rejecting them. One merged public method that takes both a bitmap and title/content/url, and branches on which is null, would leak an odd contract into the API and change signatures that the QR popups rely on. An enum or boolean for "image or link" would still need both sets of arguments threaded through. java.util.function.Consumer would do the job, but on Android it depends on the API level or on desugaring that I would rather not assume. A private one-method interface costs three lines and has no such question attached.

The two public methods take different activity types: BBActivity for the image board and BaseActivity for the link board. The shared part only needs a Context. Both methods already call LayoutInflater.from(activity) and new CustomPopWindow.PopupWindowBuilder(activity), so both activity types are Contexts. The builder therefore takes android.content.Context, which means one new import. The typed activity stays where it matters: each lambda captures its own BBActivity or BaseActivity and passes it to ShareHelper.shareImage or ShareHelper.share, whose parameter types I am not touching.

To keep the move small, the body of showShareBoard becomes the private builder, placed right after the new two-line showShareBoard. Inside it, activity becomes context in the inflater and builder calls, and the two shareImage calls become target.shareTo(SHARE_MEDIA.WEIXIN) and target.shareTo(SHARE_MEDIA.WEIXIN_CIRCLE). The existing comments still hold inside the builder: the full-width bottom-sheet note, the firstText note, the dismiss-before-share note and the bottom-anchoring note. The body of showShareLinkBoard collapses to one delegating call. Its comment about title, content and url being passed exactly as received, and about how the group popup builds them, moves onto that lambda, where it stays true. The javadoc on showShareLinkBoard about BaseActivity versus BBActivity is unaffected.

The file header says both methods forward the listener unchanged and build a new binding and popup on every call. That remains true, because the builder inflates and creates on each invocation. I will extend the header to say the board is built in one place and the two methods differ only in the share call.

For an example, suppose the group popup calls showShareLinkBoard with the app name plus "群组邀请" as title, the user's realname as content, the group share URL and some listener, and the user taps thirdText. Today the handler dismisses and then calls ShareHelper.share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, url, listener). After the change the handler in the builder dismisses and calls target.shareTo(SHARE_MEDIA.WEIXIN_CIRCLE). The lambda then calls ShareHelper.share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, url, listener) with the same captured values. A second example: showShareBoard with a bitmap, and a tap on secondText. Today that gives dismiss, then ShareHelper.shareImage(activity, SHARE_MEDIA.WEIXIN, bitmap, listener). Afterwards it gives dismiss, then shareTo(SHARE_MEDIA.WEIXIN), which resolves to exactly that call. A tap on firstText in either board only dismisses, before and after.

On edge cases, the captured parameters are already declared final, so the lambdas compile without new locals. The order inside each handler stays dismiss then share, because the builder keeps popup.dissmiss() before target.shareTo. The popup is still anchored to rootView at the bottom with offsets 0, 0, and rootView is passed straight through. No new null handling appears and none disappears: a null bitmap or url reaches ShareHelper exactly as it does now. The choice-to-platform mapping, second to WEIXIN and third to WEIXIN_CIRCLE, now lives in one place, which is part of the point.

Neither call site in the QR popup code needs to change. showShareBoard(activity, rootView, bitmap, umShareListener) and showShareLinkBoard(activity, rootView, title, content, url, listener) keep their names, parameter lists and static access. The new builder and interface are private, so nothing outside the class can start depending on them.

A test should pin down the mapping and ordering that the refactor must preserve. For each public method it should check that tapping firstText dismisses without any share call, that secondText leads to the share helper with WEIXIN, and that thirdText leads to it with WEIXIN_CIRCLE. It should also check that the bitmap, or title, content and url, plus the listener arrive unchanged. That probably needs a Robolectric-style setup with the static ShareHelper calls mocked. A simpler unit test cannot build a ShareTarget lambda the way the public methods do, because the interface is private to the class.

One risk is the layout binding's field names, firstText, secondText and thirdText. They are used verbatim from the existing code, so nothing there changes. The CustomPopWindow builder chain is moved as a whole, not rewritten, so its settings cannot diverge from what both boards use today.

@@ -3,10 +3,12 @@
  * to SHARE_MEDIA.WEIXIN and the third to SHARE_MEDIA.WEIXIN_CIRCLE. showShareBoard sends a bitmap
  * through ShareHelper.shareImage. showShareLinkBoard sends a title, text and URL through
  * ShareHelper.share. Both forward the caller's UMShareListener unchanged and build a new binding
- * and popup on every call.
+ * and popup on every call; they differ only in that share call, and the board itself is built
+ * in one place.
  */
 package tv.fennofen.zhulong.api.request;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,13 +29,31 @@
 
 public class ShareBoardPopup {
 
+    /**
+     * Receives the platform chosen on the board; each public entry point supplies its own
+     * share call.
+     */
+    private interface ShareTarget {
+        void shareTo(SHARE_MEDIA media);
+    }
+
     public static void showShareBoard(final BBActivity activity, final View rootView,
                                             final Bitmap bitmap, final UMShareListener umShareListener) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        showBoard(activity, rootView,
+                media -> ShareHelper.shareImage(activity, media, bitmap, umShareListener));
+    }
+
+    /**
+     * Inflates the board, wires its three choices and shows it at the bottom of rootView's
+     * window. The first choice only closes the board; the second and third close it and then
+     * hand SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE to the target.
+     */
+    private static void showBoard(final Context context, final View rootView, final ShareTarget target) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         final PopViewShareBoardBinding boardBinding = DataBindingUtil.inflate(inflater, R.layout.pop_view_share_board, null, false);
         // Matches the parent's width and wraps its height, so the board spans the screen as a
         // bottom sheet.
-        final CustomPopWindow popup = new CustomPopWindow.PopupWindowBuilder(activity)
+        final CustomPopWindow popup = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(boardBinding.getRoot())
                 .enableBackgroundDark(true)
                 .setBgDarkAlpha(0.5f)
@@ -53,12 +73,12 @@
         boardBinding.secondText.setOnClickListener(v -> {
             // In each handler, popup.dissmiss() runs before the share call.
             popup.dissmiss();
-            ShareHelper.shareImage(activity, SHARE_MEDIA.WEIXIN, bitmap, umShareListener);
+            target.shareTo(SHARE_MEDIA.WEIXIN);
         });
 
         boardBinding.thirdText.setOnClickListener(v -> {
             popup.dissmiss();
-            ShareHelper.shareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap, umShareListener);
+            target.shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
         });
         // Anchored to the bottom of rootView's window with no offset, unlike the centered QR
         // popups.
@@ -74,37 +94,10 @@
     public static void showShareLinkBoard(final BaseActivity activity, final View rootView,
                                           final String title,
                                           final String content, final String url, final UMShareListener umShareListener) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        final PopViewShareBoardBinding boardBinding = DataBindingUtil.inflate(inflater, R.layout.pop_view_share_board, null, false);
-        final CustomPopWindow popup = new CustomPopWindow.PopupWindowBuilder(activity)
-                .setView(boardBinding.getRoot())
-                .enableBackgroundDark(true)
-                .setBgDarkAlpha(0.5f)
-                .size(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setFocusable(true)
-                .setOutsideTouchable(true)
-                .setAnimationStyle(R.style.CustomPopWindowStyle) // 设置弹出/隐藏时的样式
-                .create();
-
-
-        boardBinding.firstText.setOnClickListener(v -> {
-            popup.dissmiss();
-        });
-
-        boardBinding.secondText.setOnClickListener(v -> {
-            popup.dissmiss();
-            // title, content and url are passed to ShareHelper.share exactly as received. The
-            // group popup builds them from the app name, the user's realname and the group share
-            // URL.
-            ShareHelper.share(activity, SHARE_MEDIA.WEIXIN, title, content, url, umShareListener);
-        });
-
-        boardBinding.thirdText.setOnClickListener(v -> {
-            popup.dissmiss();
-            ShareHelper.share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, url, umShareListener);
-        });
-        popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        // title, content and url are passed to ShareHelper.share exactly as received. The group
+        // popup builds them from the app name, the user's realname and the group share URL.
+        showBoard(activity, rootView,
+                media -> ShareHelper.share(activity, media, title, content, url, umShareListener));
 
     }
 
